The order detail screen keeps working after the user has left it. Its expiry countdown runs on and can trigger a request out of sight, and every order refresh event reloads at once even when nobody is looking. Please make both wait until the screen is visible again. On return, the countdown should show the time really left, or treat the order as expired straight away if that time has passed, and missed refreshes should lead to one reload. The expiry warning should also reappear when a reloaded order has an expiry again.

The countdown is created in bindOrderInfo as soon as an order with a non-zero orderExpire is bound, and in these lines only a later bind cancels it. Nothing ties it to whether the screen is showing. The finish listener goes through OrderDetailToggleConsumer back into this fragment, and onRefuseSuccess then asks viewModel for the detail again. So a countdown that ends while the user is elsewhere can start a request whose only purpose is to change a screen that nobody sees.

The refresh event has a similar problem. Its handler runs whenever the fragment is registered, which according to its own comment means from onAttach to onDetach. That span is much wider than the time the screen is visible. Each ORDER_DETAIL event shows progress and reloads immediately, so three events during an absence cause three reloads, of which only the last matters. An event can also arrive after onAttach but before the view exists, and setProgressVisible probably needs that view.

There is a third gap in the same block. When orderExpire is 0, both warningTipText and warningLine are set to GONE, but the other branch never sets them back to VISIBLE. If an order is first bound without an expiry and a reload then brings one, the countdown runs against a text that these lines leave hidden. Since I am redefining when the countdown is shown and run, this belongs in the same piece of work.

The boundary I choose is onStart and onStop, not onResume and onPause. A dialog-style activity or a split-screen window can pause this screen while it can still be seen, and a frozen countdown there would look broken. A started flag of my own marks the span. It is set after super.onStart and cleared in onStop, so I do not depend on what a framework state query returns in the middle of a callback.

For the countdown I need to store a moment, not a duration. If I only kept the milliseconds left at the time of stopping, the absence would not count and the order would appear to live longer than it does. So bindOrderInfo records a deadline on SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Each start then computes the remainder from the deadline.

Take orderExpire of 90. Today the timer gets 90000 ms, and if the user leaves after 30 seconds and stays away for two minutes, it finishes 60 seconds into the absence and its listener fires there. With the deadline in place, leaving cancels the timer with 60000 ms to go. Coming back after two minutes gives a negative difference, which is raised to 0, and the countdown finishes on return. Coming back after only 20 seconds gives a new countdown of 40000 ms, so the text matches the real time left.

The zero case exposes an ordering issue. The present code calls start and only then setOnFinishListener. TimeCount is probably built on the platform CountDownTimer, which calls onFinish from inside start when the duration is zero or negative. With the present order the listener would not be set yet and the expiry would be lost. I therefore set the listener first. An order that arrives with a negative orderExpire will then also be reported as expired at once, which I consider the right reading of time that has already run out.

Once the countdown has ended it must not end again on every return. If the deadline stayed in place, each onStart would compute 0 and send another request. onRefuseSuccess is where the finish comes back, so on true I clear the deadline before fetching. A false result does nothing today and still does nothing, and the deadline stays. I assume TimeCount reports its finish with true, as the present flow already needs that for the request to happen, but this should be checked in TimeCount.

I use a separate constant for the absence of a deadline instead of 0. A negative orderExpire shortly after boot could in theory produce a deadline of exactly 0, and Long.MIN_VALUE avoids any doubt. The multiplication uses 1000L, so the product is computed as a long. If orderExpire is an int, that also removes a possible overflow for very long expiries; for ordinary values such as 90 the result is the same 90000.

A detail response can also arrive after the screen has stopped, because the request was already under way. bindOrderInfo then still binds everything and records the deadline, but startCountdown returns early as started is false. The next onStart picks the deadline up. Counting from the moment of the bind is the same reference point as today, so a slow response does not make the displayed time any less accurate than it is now.

For refreshes, a boolean is enough. The handler marks refreshPending when the screen is not started, and onStart performs a single reload if the mark is set. I do not keep a list of events, because the handler only looks at orderType and every matching event asks for the same thing. Unregistering from the bus in onStop would be shorter, but then events posted during an absence would simply be missed and the user would return to stale data.

loadOrderDetail clears the pending mark when it sends its request. Any ordinary load fetches the newest state, so an event that arrived before it needs no second trip. If an event arrives after the first load but before onStart, the mark stays and one reload follows. That is one request more than strictly necessary in some orderings, but it never leaves old data on the screen. When the screen is visible, an event still shows progress and reloads immediately.

On return, onStart both resumes the countdown and performs a missed reload. I considered skipping the countdown when a reload is due, but if that request failed, the screen would be left with no running countdown at all. Starting it anyway is safe, because the bind that follows calls stopCountdown before it sets a new deadline. startCountdown also cancels first, so two timers never write to warningTipText at the same time.

Tests should pin down the timing and the counts. With an expiry of 90, a stop after 30 seconds and a start 20 seconds later should give about 40 seconds left, and no listener call should occur while stopped. A return after the deadline should cause exactly one request, and another stop and start should cause none. Three refresh events while stopped should produce one reload on start. Binding 0 and then 90 should leave both warning views visible, and binding 0 again should hide them and stop the countdown.

@@ -3,12 +3,15 @@
  * steps grid, the detail rows, the customer photo, remark, price and name. It also runs a
  * countdown when the order has an expiry. Results come back through the static onDetailLoaded,
  * onReloadRequested and onHideBottomBar, which forward to private handlers. The fragment registers
- * on the default EventBus in onAttach and unregisters in onDetach. While attached, an
- * OrderRefreshEvent of type ORDER_DETAIL reloads the order.
+ * on the default EventBus in onAttach and unregisters in onDetach. While started, an
+ * OrderRefreshEvent of type ORDER_DETAIL reloads the order; one that arrives while the screen is
+ * not started is remembered and leads to a single reload in onStart. The countdown likewise runs
+ * only between onStart and onStop, and continues from the time really left.
  */
 package com.caltanix.sommelier.ui.order.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,24 @@
 @FragmentLayout(value = R.layout.fragment_order_detail)
 public class OrderDetailFragment extends BaseOrderDetailFragment {
 
+    /**
+     * Value of expireDeadline when there is no countdown to run.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    // Moment the order expires, on the SystemClock.elapsedRealtime() clock.
+    private long expireDeadline = NO_DEADLINE;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True when a refresh event arrived while the screen was not started.
+    private boolean refreshPending;
+
     @Override
     protected void loadOrderDetail() {
+        // Any load fetches the newest state, so it also covers a refresh that was put off.
+        refreshPending = false;
         setProgressVisible(true);
         viewModel.getSommelierOrderDetail(OrderDetailInfoConsumer.create(this), orderId);
     }
@@ -87,34 +106,64 @@
         priceText.setText(PriceUtil.formatRMB(orderDetailInfo.price) + (orderDetailInfo.priceSuffix == null ? "" : ("/" + orderDetailInfo.priceSuffix)));
         sommelierNameText.setText(orderDetailInfo.customerName);
 
-        // Cancels any running countdown so a reload does not leave two timers writing to
-        // warningTipText.
+        // The countdown of the previous bind no longer applies.
+        stopCountdown();
+        // An orderExpire of 0 means no countdown, so the warning text and line are hidden.
+        if (orderDetailInfo.orderExpire == 0) {
+            expireDeadline = NO_DEADLINE;
+            warningTipText.setVisibility(View.GONE);
+            warningLine.setVisibility(View.GONE);
+        } else {
+            // orderExpire is scaled by 1000; a value of 90 puts the deadline 90000 ms from now.
+            expireDeadline = SystemClock.elapsedRealtime() + orderDetailInfo.orderExpire * 1000L;
+            // An earlier bind without an expiry may have hidden these.
+            warningTipText.setVisibility(View.VISIBLE);
+            warningLine.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from now to expireDeadline with a 1000 ms tick. Does nothing while the screen is
+     * not started or when there is no deadline; onStart calls this again.
+     */
+    private void startCountdown() {
+        if (!started || expireDeadline == NO_DEADLINE) {
+            return;
+        }
+        stopCountdown();
+        // A deadline that passed while the screen was away gives 0, so the countdown ends at once.
+        long remaining = Math.max(0L, expireDeadline - SystemClock.elapsedRealtime());
+        timeCount = new TimeCount(remaining, 1000L, warningTipText);
+        // When the countdown finishes, the listener calls back into this fragment through
+        // OrderDetailToggleConsumer. It is set before start because a countdown of 0 may finish
+        // inside start.
+        timeCount.setOnFinishListener(OrderDetailToggleConsumer.create(this));
+        timeCount.start();
+    }
+
+    /**
+     * Cancels any running countdown so that two timers never write to warningTipText. The deadline
+     * is kept.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        // An orderExpire of 0 means no countdown, so the warning text and line are hidden.
-        if (orderDetailInfo.orderExpire == 0) {
-            warningTipText.setVisibility(View.GONE);
-            warningLine.setVisibility(View.GONE);
-        } else {
-            // orderExpire is scaled by 1000 with a 1000 ms tick; a value of 90 gives a 90000 ms
-            // countdown.
-            timeCount = new TimeCount(orderDetailInfo.orderExpire * 1000, 1000L, warningTipText);
-            timeCount.start();
-            // When the countdown finishes, the listener calls back into this fragment through
-            // OrderDetailToggleConsumer.
-            timeCount.setOnFinishListener(OrderDetailToggleConsumer.create(this));
-        }
     }
 
     /**
      * Runs on the main thread via EventBus, only while the fragment is registered between onAttach
-     * and onDetach.
+     * and onDetach. While the screen is not started the reload is put off until onStart.
      */
     public void onEventMainThread(OrderRefreshEvent event) {
         // only events for this order type trigger a reload
         if (event.orderType == OrderRefreshEvent.ORDER_DETAIL) {
+            if (!started) {
+                refreshPending = true;
+                return;
+            }
             setProgressVisible(true);
             refreshOrderDetail();
         }
@@ -126,6 +175,8 @@
      */
     private void onRefuseSuccess(Boolean result) {
         if (result) {
+            // The countdown has done its job, so onStart must not run it to its end again.
+            expireDeadline = NO_DEADLINE;
             viewModel.getSommelierOrderDetail(OrderDetailInfoAltConsumer.create(this), orderId);
         }
     }
@@ -135,6 +186,29 @@
      */
     private void hideBottomBar(OrderDetailInfo orderDetailInfo) {
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up what waited while the screen was away: the countdown and at most one reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+        if (refreshPending) {
+            refreshPending = false;
+            setProgressVisible(true);
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the timer stops; expireDeadline keeps the moment the order expires.
+        stopCountdown();
     }
 
     @Override
